The goods list always opens sorted by sales, descending, whatever screen sent the user there. A caller that links to "newest goods" or "goods by price" cannot ask for that order. The user has to tap the label again, which also costs a second request. Callers should be able to pick the starting sort key (sales, price or time), with the matching arrow shown. Today's default should stay for callers that pass nothing.

Right now onCreate reads the category ids and the title from the intent and then calls setBeginType("1") before the first httpGetData(false). setBeginType stores its argument as currentType and resets currentFx to "0". But it always draws the same arrows: ic_arr_down on txtSaleNum and ic_arr_top on txtPrice and txtTime. So the argument is the only flexible part, and the single call site hard-codes it. The first request is therefore always type "1", status "0". If I only changed the argument, the arrows would be wrong: asking for time would still show the sales label pointing down.

I want two things. onCreate should read an optional string extra, "sortType", with the same values the request already uses: "1" sales, "2" price, "3" time. setBeginType should then draw the down arrow on whichever label matches its argument and the up arrow on the other two. Direction still starts at "0", so the initial state is always "this key, descending". That matches the existing reset semantics. I keep it a string extra because currentType is a string and the server parameter is sent as that string. An int extra would need a conversion table for no gain. I also considered letting callers pass a starting direction. That would interact with the shared currentFx toggle in onViewClicked in confusing ways, so I leave direction fixed at descending.

For validation, anything other than "2" or "3" falls back to "1". That covers a missing extra (getStringExtra returns null), an empty string, an unknown value such as "5", and a caller that put an int under that key, since getStringExtra also yields null then. Callers that pass nothing keep exactly today's behaviour. HomeFragment builds its intent without such an extra, so it still gets sales descending, with arrows down, up, up as before. The comment above the call in onCreate says the first request uses type "1", so it has to change to describe the chosen key. The javadoc of setBeginType must say that the arrows follow the key.

Now some examples. Suppose an intent carries sortType "3". Today the first request sends type "1" and status "0", with the sales arrow down. With the change it sends type "3" and status "0": txtTime points down and the other two point up. If the user then taps time, the existing toggle flips currentFx to "1" and sets the up arrow on txtTime, which is the expected reversal. Now suppose sortType is "abc". Both today and after the change the request is type "1", status "0", with the sales arrow down.

A test should pin three things. No extra gives type "1", status "0" on page 1. Each of "2" and "3" is sent as the type with status "0" and the matching label shows the down arrow. An invalid value falls back to "1". It is also worth checking that a later tap on the preselected label flips to ascending, not to descending.

@@ -108,11 +108,17 @@
     cid = getIntent().getIntExtra("cid", -1);
     cid2 = getIntent().getIntExtra("cid2", -1);
     pageTitle = getIntent().getStringExtra("pageTitle");
+    // Optional starting sort key: "1" sales, "2" price, "3" time. A missing or unknown value
+    // falls back to sales.
+    String sortType = getIntent().getStringExtra("sortType");
+    if (!"2".equals(sortType) && !"3".equals(sortType)) {
+      sortType = "1";
+    }
     initNormal();
     initRv();
     // Runs after ButterKnife.bind because it sets drawables on the bound sort labels. It runs
-    // before the first request so that request uses type "1" and direction "0".
-    setBeginType("1");
+    // before the first request so that request uses the chosen type and direction "0".
+    setBeginType(sortType);
     httpGetData(false);
   }
 
@@ -217,15 +223,15 @@
   }
 
   /**
-   * Resets the direction to descending and sets the arrows: sales down, price and time up. The str
-   * argument becomes the sort key.
+   * Resets the direction to descending and sets the arrows: the label matching the str argument
+   * points down, the other two point up. The str argument becomes the sort key.
    */
   private void setBeginType(String str) {
     currentType = str;
     currentFx = "0";
-    setDrawableRight(txtSaleNum, R.mipmap.ic_arr_down);
-    setDrawableRight(txtPrice, R.mipmap.ic_arr_top);
-    setDrawableRight(txtTime, R.mipmap.ic_arr_top);
+    setDrawableRight(txtSaleNum, "1".equals(str) ? R.mipmap.ic_arr_down : R.mipmap.ic_arr_top);
+    setDrawableRight(txtPrice, "2".equals(str) ? R.mipmap.ic_arr_down : R.mipmap.ic_arr_top);
+    setDrawableRight(txtTime, "3".equals(str) ? R.mipmap.ic_arr_down : R.mipmap.ic_arr_top);
 
   }
 
